Creating a stocktake order accepts whatever state the screen happens to be in. You can save with no counting staff chosen, with an empty goods list, or with a custom count that has no goods picked. You can also save while stock is still loading, or tap save twice and send the same order id twice. A slow stock response for an old type or range can also overwrite the list for the current settings. The saved order should always match what the screen shows, and the user should be told what is missing instead of the order being sent.

Today `saveOrder` builds the header and the info list and posts them without checking anything. `buildStrCountingModel` takes `getMan()` and `getManName()` straight from `selectedStaffDatas`, and those helpers return "" for an empty list. So an order with no staff goes out with COUNT_MAN and COUNT_MAN_NAME both set to the empty string. `buildStrInfoList` serialises `goodsDatas` as it is at that moment. If that list is empty, the server gets an order with nothing to count. For a custom count (`TYPE_SELF`), nothing is fetched until goods are picked in the dialog. A user who switches to custom and saves at once therefore sends an empty "[]" info list.

The list can also be wrong rather than empty, because `getData` has no idea which request it belongs to. Every call subscribes a fresh `BaseObserver`, and whichever `onNext` runs last clears `goodsDatas` and refills it. Say the user flips from all stock to dynamic stock and the first request answers later than the second. The list then shows stock for `sType` 0 while `type` is 1. Saving in that state sends COUNT_TYPE "1" with the goods of type 0.

The worst case is switching to custom while a fetch is still in flight. `onCheckTypeChanged` clears `goodsDatas` and refreshes, but the earlier request still arrives. Its `onNext` then fills the list with the whole stock for the old type. The order is saved as COUNT_TYPE "2" with goods the user never chose.

The third gap is double submission. Nothing stops `onSaveOrder` from running twice before the first response returns. Both requests carry the same `pdId`, because `initData` computes it once per activity instance. The second request either creates a duplicate or fails confusingly after the first has already closed the screen.

All of these come from one missing idea. The activity does not know whether its state is settled, so it cannot refuse to save when it is not. I want three small pieces of state next to `createType`, `type` and `range`. The first is a request counter, `loadSeq`. The second is a `loading` flag that is true while the latest stock request is outstanding. The third is a `saving` flag that is true while a save is in flight.

In `getData` I take `final int seq = ++loadSeq` and set `loading` before building the params. The observer's `onNext` compares `seq` with `loadSeq` and returns early if a newer request has been sent. A stale answer then never touches `goodsDatas` and never shows the "未查找到相关库存" toast for settings the user has already left.

Clearing `loading` has to happen when the request ends either way, so I override `onError` and `onComplete` in the same anonymous observer. Both call a small `finishLoad(seq)`, which resets the flag only if `seq` is still the latest. Both then delegate to `super`. `BaseObserver` is probably an RxJava 2 `Observer` that already shows network errors in `onError`, and calling `super` keeps that behaviour exactly as it is.

I considered a `doFinally` operator in the chain instead. Its availability depends on the exact RxJava 2 version in use. Overriding the observer callbacks relies only on the interface the file already subclasses.

The custom-count branches need the counter too. `onCheckTypeChanged` and `onCheckRangeChanged` both have an else path that clears the list without fetching. In that path I call a `cancelPendingLoad()` that bumps `loadSeq` and clears `loading`. Any request still in flight then counts as stale. Without this, a response that arrives late would refill the list that the custom branch just emptied. It would also leave `loading` true until that response landed, so saving would stay blocked for no reason. I update the comment in `onCheckTypeChanged` so it no longer claims that nothing can refill the list.

For saving, `saveOrder` first returns at once if `saving` is set. That turns a second tap into a no-op instead of a second request with the same COUNT_ID. It then asks a new `validateOrder()` for an error message and toasts that message instead of posting. Only after both checks pass does it set `saving = true`.

The success path still toasts, posts `StocktakeOrderChangeEvent` and calls `finish()`, and it leaves `saving` set so the screen stays locked while it closes. A new `onError` override on the save observer clears `saving` and then calls `super.onError(e)`. After a failed save the user can therefore try again, and sees the same error handling as before.

`validateOrder` runs its checks in a fixed order, and each one explains what to fix. While `loading` is set it asks the user to wait, because the list may not match the settings yet. With no staff selected it moves the pager to page 0, where staff are chosen. For `TYPE_SELF` with an empty `selectedGoodsDatas` it moves to page 1, where the goods dialog lives. Finally, an empty `goodsDatas` is refused in every mode, since an order with no lines cannot be counted.

Two edge cases need care. The loading check comes first on purpose: the first `getData(null)` from `onCreate` may still be running when the user reaches the save button, and an empty list then means "not here yet" rather than "no stock". For a custom count with goods selected but an empty server answer, the selected-goods check passes and the empty-list check catches it.

I leave the fragments' interface, the request parameters and both JSON payloads untouched. `strInfoList` still carries the whole `goodsDatas` list, and the header fields are built exactly as before. The only change a caller can notice is that saving may now be refused with a toast. I also update the file's opening comment to say so.

Here is how two cases behave now and after the change. With `type` 0 and a fetch in flight, the user picks custom. Today the late response fills `goodsDatas` with all stock, and saving sends COUNT_TYPE "2" with those lines. With the change the response is ignored because `loadSeq` has moved on. The list stays empty, and saving says "请选择需要盘点的商品" and shows page 1. With two stock lines loaded and no staff selected, today the order is posted with COUNT_MAN "". With the change the user sees "请选择盘点人" on page 0 and nothing is sent.

A test should cover several things. It should resolve two `getData` calls out of order and assert that only the later result reaches `goodsDatas`. It should switch to custom while a request is pending and assert that the list stays empty. It should check that saving with no staff, with no goods, or during loading sends no request. It should check that a second save tap while the first is pending sends nothing. And it should check that a failed save allows another attempt.

@@ -5,8 +5,9 @@
  * live lists rather than copies. Clearing or refilling a list here and then calling
  * fragment2.refreshData() is what updates the goods page. Changing the check type or range clears
  * the selected goods, then either refetches candidate stock or, for a custom count, empties the
- * list. Saving sends the header and the current goods list as JSON, posts
- * StocktakeOrderChangeEvent on success and closes the screen.
+ * list. Saving is refused with a toast while stock is still loading, while a save is already in
+ * flight, or while staff or goods are missing; otherwise it sends the header and the current
+ * goods list as JSON, posts StocktakeOrderChangeEvent on success and closes the screen.
  */
 package com.veldalor.wms.activity;
 
@@ -88,6 +89,26 @@
     int createType = CREATE_TYPE_HAND;
     int type = TYPE_ALL;
     String range = RANGE_POSITION;
+
+    /**
+     * Incremented for every stock request and whenever pending requests are discarded; a
+     * response is applied only while its number is still the latest, so a slower, older response
+     * cannot overwrite the list built for the current type, range or selection.
+     */
+    int loadSeq = 0;
+
+    /**
+     * True from the start of a stock request until the latest one ends. Saving is refused
+     * meanwhile because goodsDatas may not yet match the current settings.
+     */
+    boolean loading = false;
+
+    /**
+     * True while a save request is in flight, so a second tap cannot send the same pdId twice.
+     * It stays set after success because the screen is closing.
+     */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +139,8 @@
      * goods.
      */
     private void getData(String goodsNames){
+        final int seq = ++loadSeq;
+        loading = true;
         Map<String, String> params = new ParamsBuilder()
                 .add("strCountingModel", buildParams(goodsNames))
                 .add("sType", type+"")
@@ -130,6 +153,11 @@
                 .subscribe(new BaseObserver<List<CreateCheckOrderGoodsBean>>(context, compositeDisposable) {
                     @Override
                     public void onNext(List<CreateCheckOrderGoodsBean> value) {
+                        // A newer request was sent (or pending ones were discarded) after this
+                        // one, so its result no longer matches the current settings.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         // Clear and addAll rather than assigning a new list, keeping the reference
                         // held by fragment2 valid.
                         goodsDatas.clear();
@@ -141,7 +169,38 @@
                             Toast.makeText(context, "未查找到相关库存", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoad(seq);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad(seq);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state only if seq is still the latest request; an older request ending
+     * must not unlock saving while a newer one is outstanding.
+     */
+    private void finishLoad(int seq){
+        if(seq == loadSeq){
+            loading = false;
+        }
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response is ignored, and ends the
+     * loading state. Used when the list is emptied without a new fetch.
+     */
+    private void cancelPendingLoad(){
+        loadSeq++;
+        loading = false;
     }
 
     private String buildParams(String goodsNames){
@@ -162,8 +221,18 @@
 
     /**
      * strInfoList carries the whole goodsDatas list, not only the entries in selectedGoodsDatas.
+     * Nothing is sent while a save is already in flight or while validateOrder reports a problem.
      */
     private void saveOrder(){
+        if(saving){
+            return;
+        }
+        String error = validateOrder();
+        if(error != null){
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         Gson gson =new Gson();
         Map<String, String> params = new ParamsBuilder()
                 .add("strCountModel", buildStrCountingModel(gson))
@@ -183,7 +252,38 @@
                         EventBus.getDefault().post(new StocktakeOrderChangeEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlock so the user can retry after a failed save.
+                        saving = false;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Returns the message to show when the order cannot be saved yet, or null when it can. For
+     * missing staff or missing custom goods it also moves the pager to the page where that is
+     * fixed. Loading is checked first, because an empty list while loading only means the stock
+     * has not arrived yet.
+     */
+    private String validateOrder(){
+        if(loading){
+            return "库存数据加载中，请稍后再试";
+        }
+        if(selectedStaffDatas.isEmpty()){
+            viewPager.setCurrentItem(0);
+            return "请选择盘点人";
+        }
+        if(type == TYPE_SELF && selectedGoodsDatas.isEmpty()){
+            viewPager.setCurrentItem(1);
+            return "请选择需要盘点的商品";
+        }
+        if(goodsDatas.isEmpty()){
+            return "没有可盘点的库存，无法新建盘点单";
+        }
+        return null;
     }
 
     private String buildStrCountingModel(Gson gson){
@@ -297,8 +397,10 @@
             if(type != TYPE_SELF){
                 getData(null);
             }else{
-                // For a custom count nothing is fetched; the list stays empty until goods are
-                // picked in the dialog.
+                // For a custom count nothing is fetched; a request still in flight for the
+                // previous type is discarded, so the list stays empty until goods are picked in
+                // the dialog.
+                cancelPendingLoad();
                 goodsDatas.clear();
                 fragment2.refreshData();
             }
@@ -315,6 +417,7 @@
             if(type != TYPE_SELF){
                 getData(null);
             }else{
+                cancelPendingLoad();
                 goodsDatas.clear();
                 fragment2.refreshData();
             }
